SelectedFiltersHandler is harder to follow than its job requires. The same filter-copying steps are written out separately for operators, boarding points and dropping points, as is the long sort key comparison. The incoming list is also shadowed by a reassigned variable of the same name, so it is unclear which list the analytics values and the loop use. Please remove this repetition and make the duplicate check easier to read. Behaviour must stay as it is: the same filters skipped, the same event values, the same copied fields and the same list updated for each sort key.

The handler receives the chosen filters, drops those whose filterID is already in busPartnerFilters(), reports what is left and adds a copy of each remaining filter to a view model list. The logic is small, but the code that expresses it is long. Most of that length is repetition, so a reader has to compare near-identical blocks to find the one line that differs between them.

The clearest case is the copying. Each of the three branches creates a FilterModel, copies filterID and filterName, and sets filterStatus to "true". The only field that varies is the map ID: travelerAgentNameMapID for operators, boardingListMapId for boarding points and droppingListMapId for dropping points. If the meaning of an applied copy ever changes, three places have to change together, and nothing would flag a forgotten one. I want the common fields set in one private function, with each branch assigning only its own map ID.

The branch conditions have the same problem. Each one spreads a case-insensitive comparison of activity.sortKey with a string resource over five lines, although only the resource ID differs. A small private predicate that takes the resource ID turns each condition into one line. It keeps the same equals call with ignoreCase = true, so a sort key that differs from the resource only in case still matches.

The third awkward part is the start of invoke. A local var called selectedFilterList shadows the parameter of the same name and is then conditionally reassigned. Further down, the name therefore means the filtered list, while the signature suggests the raw one. I will leave the parameter name alone, because it is part of the signature, and give the filtered result its own val, newFilters. The joined names, the operator count and the loop all have to read newFilters. If one of them kept the old name it would still compile, but it would silently use the unfiltered input, so this is the main thing to check when I reread the result.

The duplicate check itself tests for null, then for a size above zero, and then uses !! inside the lambda. All of this can be expressed by taking value.orEmpty() once and keeping the filters for which none of the applied ones has the same filterID. With a null or empty applied list, none is true for every element, so everything is kept, which is what the comment above the check promises. The guard needs no separate branch.

Take chosen IDs 1, 2 and 3 with ID 2 already applied. Today the guard passes, any is true only for 2, and the reassigned list holds 1 and 3, so number_of_operators_selected is 2. With the new lines, none is false only for 2, newFilters holds 1 and 3, and the count is again 2. If the applied value is null, the present code skips the filter and reports 3. The new code filters against an empty list and also reports 3.

There is one small difference in that last case. The present code goes on with the very list the caller passed in, whereas filter always returns a new list with the same elements in the same order. The names, the count and the copies come out the same. Iterating over a separate list is also no less safe if something alters the caller's list during the loop, so I see no reason to keep the special case.

It is tempting to go further and delete the boarding and dropping branches, since sortKey is set to the travels string at the top of invoke. I will not do that. sortKey is a mutable property of the activity, and the comment in the loop claims a match only for the first pass, so a later pass can probably see another value. For the same reason the predicate has to read activity.sortKey each time it is called. Computing the branch once before the loop would be shorter, but it could change which list receives the second filter.

I also considered one function that takes the target LiveData and does the add and the refresh as well. That would need a parameter type that fits all three view model lists, and I would have to check their declarations first. It would also need the mark function passed in, because each branch calls a different one on SERPFiltersUtil. The add, refresh and mark lines are short and show plainly which list belongs to which sort key, so they stay in the branches.

The comment in the travels branch says that the new model copies the ID, operator map ID and name and sets the status. Most of that work moves into the shared function, so the description of the common fields and the untouched defaults belongs there. The branch comment only needs to say that the operator map ID is added on top. The order of the assignments changes slightly, because the map ID is now set after the name and status. These look like plain properties, so the order should not matter.

A test should pin the duplicate check with a null, an empty and a partly overlapping applied list, and compare both the names and the count in the event. It should also check that an operator copy carries filterID, filterName, travelerAgentNameMapID and a filterStatus of "true", while boardingListMapId and droppingListMapId keep their defaults. One more case should change sortKey between two filters and confirm that the second goes to the boarding point list with its boardingListMapId, since that is the behaviour a careless simplification would lose.

@@ -15,26 +15,35 @@
     private val activity: ABSearchBusViewKt
 ) : (List<FilterModel>) -> Unit {
 
+    // Reads sortKey on every call, because it can change between two filters.
+    private fun isSortedBy(labelId: Int): Boolean =
+        activity.sortKey.equals(activity.getString(labelId), ignoreCase = true)
+
+    // Copies only the ID and name and sets filterStatus to "true". The caller adds the map ID of
+    // its filter type; other fields keep FilterModel defaults.
+    private fun appliedCopyOf(source: FilterModel): FilterModel = FilterModel().apply {
+        filterID = source.filterID
+        filterName = source.filterName
+        filterStatus = "true"
+    }
+
     override fun invoke(selectedFilterList: List<FilterModel>) {
-        var selectedFilterList = selectedFilterList
         // Forced to the travels string, which decides the branch taken in the loop below.
         activity.sortKey = activity.resources.getString(R.string.travels)
         // Example: chosen IDs 1, 2, 3 with 2 already applied leave 1 and 3; a null or empty
         // applied list keeps everything.
-        if (activity.viewModel.busPartnerFilters().value != null && activity.viewModel.busPartnerFilters().value!!.size > 0) {
-            // Skip operators that are already applied
-            selectedFilterList = selectedFilterList.filter { filterModel ->
-                !activity.viewModel.busPartnerFilters().value!!.any { it.filterID == filterModel.filterID }
-            }
+        val appliedFilters = activity.viewModel.busPartnerFilters().value.orEmpty()
+        val newFilters = selectedFilterList.filter { filterModel ->
+            appliedFilters.none { it.filterID == filterModel.filterID }
         }
 
-        val selectedFilterNames = selectedFilterList.joinToString(",") { it.filterName }
+        val selectedFilterNames = newFilters.joinToString(",") { it.filterName }
 
         val eventProperties: MutableMap<String, Any> = HashMap()
         eventProperties["operator(s)_selected"] = selectedFilterNames
         eventProperties["type"] = activity.resources.getString(R.string.travels)
         // Counts only filters that survived the duplicate check.
-        eventProperties["number_of_operators_selected"] = selectedFilterList.size
+        eventProperties["number_of_operators_selected"] = newFilters.size
 
         // The !! throws NullPointerException if searchBundle is null, so it must be set before
         // this handler runs.
@@ -46,50 +55,27 @@
         }
         SERPFiltersUtil.trackAnalyticsEvent("instream_filter_applied", eventProperties, false)
 
-        for (filterModel in selectedFilterList) {
+        for (filterModel in newFilters) {
             // On the first pass sortKey still holds the travels string set above, so this branch
             // matches.
-            if (activity.sortKey.equals(
-                    activity.getString(R.string.travels),
-                    ignoreCase = true
-                )
-            ) {
-                // A new model copies only the ID, operator map ID and name and sets filterStatus
-                // to "true"; other fields keep FilterModel defaults.
-                val temp = FilterModel()
-                temp.filterID = filterModel.filterID
+            if (isSortedBy(R.string.travels)) {
+                // An operator copy also needs the operator map ID.
+                val temp = appliedCopyOf(filterModel)
                 temp.travelerAgentNameMapID = filterModel.travelerAgentNameMapID
-                temp.filterName = filterModel.filterName
-                temp.filterStatus = "true"
                 // The safe call adds nothing if the LiveData value is null; refreshLiveData is
                 // still called.
                 activity.viewModel.busPartnerFilters().value?.add(temp)
                 refreshLiveData(activity.viewModel.busPartnerFilters())
                 SERPFiltersUtil.markOperatorModified()
-            } else if (activity.sortKey.equals(
-                    activity.getString(R.string.boarding_point),
-                    ignoreCase = true
-                )
-            ) {
-                val temp = FilterModel()
-                temp.filterID = filterModel.filterID
+            } else if (isSortedBy(R.string.boarding_point)) {
+                val temp = appliedCopyOf(filterModel)
                 temp.boardingListMapId = filterModel.boardingListMapId
-                temp.filterName = filterModel.filterName
-                temp.filterStatus = "true"
                 activity.viewModel.filterModelsLiveData.value?.add(temp)
                 refreshLiveData(activity.viewModel.filterModelsLiveData)
                 SERPFiltersUtil.markBoardingModified()
-            } else if (activity.sortKey.equals(
-                    activity.getString(R.string.dropingpoint),
-                    ignoreCase = true
-                )
-            ) {
-                val temp = FilterModel()
-                temp.filterID = filterModel.filterID
-                temp.droppingListMapId =
-                    filterModel.droppingListMapId
-                temp.filterName = filterModel.filterName
-                temp.filterStatus = "true"
+            } else if (isSortedBy(R.string.dropingpoint)) {
+                val temp = appliedCopyOf(filterModel)
+                temp.droppingListMapId = filterModel.droppingListMapId
                 activity.viewModel.droppingPointFilters().value?.add(temp)
                 refreshLiveData(activity.viewModel.droppingPointFilters())
                 SERPFiltersUtil.markDropPointModified()
